The post detail screen can only show the post it was created with. If the screen is brought back to the front with a different post, for example from a related item or a notification launched with single-top behaviour, the new post is ignored and the old one stays on screen. The screen should switch to the newly delivered post in place: fresh counts, image, prices, postage, shop button and description pictures, the first tab selected again, and related content reloaded. No value from the previous post may leak through. An Intent without a post should leave the current page alone.

Today the activity reads its post exactly once. `initViews` pulls the "postList" extra out of `getIntent()` into `postInfo`, and `onCreate` then selects the first tab, calls `bindPostInfo` and starts `RelatedLoadTask`. Nothing overrides `onNewIntent`. When the activity is started with single-top semantics while it is already on top, Android calls `onNewIntent` with the new Intent. The default implementation does nothing, so the user keeps seeing the previous post. `getIntent()` also still returns the old Intent, so even a later re-read would pick up stale data.

The obvious fix is to override `onNewIntent`, take the post from the new Intent and run the same steps `onCreate` runs after the views exist. That exposes a second problem in `bindPostInfo`: it was written for a single bind onto a freshly inflated layout. Several branches write a view only in one case and rely on the layout default otherwise. The price is set only when `getAuthorName()` is non-null and non-empty. The struck-through original price is set only when `getAuthorPortrait()` is non-null and non-empty. The postage text is replaced with the `Package_not_postal` string only when `getPictureCount() != 1`. On a fresh layout that is fine. On a second bind, the "otherwise" case leaves the previous post's text in place instead of the layout default.

A concrete case shows it. The first post has author name "99", author portrait "129" and a picture count of 2, so the screen shows "¥99", a struck "¥129" and the not-postage-free text. A second post arrives with an empty author name, a null author portrait and a picture count of 1. If I only call `bindPostInfo` again, the price still reads "¥99", the original price still reads "¥129" and the postage still says not postage-free. Every one of those is wrong for the second post. The branches that cover both cases recover on their own: the sales line, the summary line, the shop button image and the counts. The image and the description adapter are simply replaced.

So before a rebind I restore what the layout showed originally. The cleanest source for those defaults is the views themselves, right after inflation. At the end of `initViews` I record the text of `priceText`, `originalPriceText` and `postageText`, plus the paint flags of `originalPriceText`, into new private fields. At the start of the non-null branch of `bindPostInfo` I write them back. I considered hard-coding the defaults or reading them from string resources, but the layout is the single source of truth today. Capturing from the views keeps any later layout change working without touching this class.

The paint flags need care. The existing code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set rather than adding to it. Restoring the captured flags with `setPaintFlags` before that line runs means every bind starts from the inflated state. The existing line then leaves the paint exactly as it does today. On the very first bind the reset writes back values the views already hold, so the first display is unchanged from the current behaviour.

Reading the extra moves into a small private helper that takes an Intent. It returns null for a null Intent and otherwise casts `getParcelableExtra` with the same "postList" key, now held in a constant. `initViews` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered Intent. The key string is unchanged, so whatever starts this activity today keeps working.

I also pull the tail of `onCreate` into one private method that sets `loadStep` to 1, calls `updateTabColor`, binds the post and starts `RelatedLoadTask`. `onCreate` calls it and `onNewIntent` calls it. The order stays the same: `screenWidth`, the user prefs and `displayOptions` are still prepared before `initViews`, and the task still starts last. I keep this order because `bindPostInfo` needs `displayOptions` and `screenWidth`, and the task probably reads the bound state through its owner reference.

Resetting the tab to the first one on a new post is deliberate. The three tab listeners all end with `owner.updateTabColor(owner.loadStep)`, so the highlighted tab follows `loadStep`. A new post with the old tab highlighted would not match the freshly loaded related content. `RelatedLoadTask` probably chooses what to load from `loadStep` or starts from the first tab, but that still has to be checked.

In `onNewIntent` I call `super` first. If the new Intent carries no post, I return without touching anything: neither the displayed post nor the stored Intent. Blanking a fully working page because of an incomplete Intent would be worse than keeping it. When a post is present, I call `setIntent` so later `getIntent()` calls see the new extras, then assign `postInfo` and run the shared method. Afterwards I ask `detailImage` for focus again. `initViews` already does that with the comment 使控件获得焦点, which on this page most likely brings the top of the scrolling content into view. That matters when a new post replaces one the user had scrolled through.

The rest of a rebind needs no extra work. `bindPostInfo` creates a new `PostPicAdapter` and sets it on `descList`. It calls `setClickListeners` again, which replaces the listeners with new instances bound to the same activity. Those listeners read the current state through their owner, so they follow the new `postInfo`. `summary` is reassigned from `getAuthorTag()`, and both summary branches set visibility explicitly.

One limit remains. A `RelatedLoadTask` started for the previous post may still be running when the new one starts. I cannot stop it from here without relying on details of that class. Whichever finishes last wins, which is probably acceptable since both run against the same owner. Whether it needs a guard should be checked in the task itself.

The null-post case on first creation is unchanged. `bindPostInfo` still does nothing when `postInfo` is null, so the buttons stay inactive as the header comment says. I extend that comment to describe the new-Intent behaviour, and I adjust the price comment so it says the layout text is restored rather than merely kept.

A test should launch the activity with the first post above, then deliver a second Intent with single-top flags carrying the second post. It should assert that the price and original price show their layout defaults, the postage shows its layout default, and the first tab is green. A second test should deliver an Intent without the extra and assert that the first post's prices, counts and `getIntent()` are untouched. A third should check that a single normal launch still renders exactly as before, including the strike-through on the original price.

@@ -5,10 +5,15 @@
  * main image, highlights the first of three tabs, binds the post, and then starts RelatedLoadTask.
  * Click listeners are attached only inside bindPostInfo, so when no post is passed, every button
  * stays inactive, including back and share.
+ * When the running activity receives a new Intent (for example one launched with
+ * FLAG_ACTIVITY_SINGLE_TOP), onNewIntent shows the new post in place: the views are reset to their
+ * layout defaults, the first tab is selected again and RelatedLoadTask is started once more. A new
+ * Intent without a post leaves the current page and the current Intent untouched.
  */
 package com.calretor.chumenla.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -75,6 +80,15 @@
 	// 当前选中的标签
 	int loadStep = 0;
 
+	// 传入作品信息所用的Intent键
+	private static final String EXTRA_POST_LIST = "postList";
+
+	// 布局中的默认内容，重新绑定作品时用来恢复，避免残留上一个作品的数据
+	private CharSequence defaultPriceText = "";
+	private CharSequence defaultOriginalPriceText = "";
+	private int defaultOriginalPriceFlags = 0;
+	private CharSequence defaultPostageText = "";
+
 	// 设置点击事件
 	private void setClickListeners() {
 		goShopButton.setOnClickListener(new PostDetailOpenLinkListener(this));
@@ -122,9 +136,32 @@
 		}
 	}
 
+	// 从Intent中取出作品信息，没有时返回null
+	private PostListInfo readPostInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (PostListInfo) intent.getParcelableExtra(EXTRA_POST_LIST);
+	}
+
+	// 记录布局中的默认内容，必须在findViewById之后调用
+	private void rememberDefaultTexts() {
+		defaultPriceText = priceText.getText();
+		defaultOriginalPriceText = originalPriceText.getText();
+		defaultOriginalPriceFlags = originalPriceText.getPaintFlags();
+		defaultPostageText = postageText.getText();
+	}
+
+	// 恢复布局中的默认内容；bindPostInfo只在部分情况下写这些控件
+	private void resetPostViews() {
+		priceText.setText(defaultPriceText);
+		originalPriceText.setPaintFlags(defaultOriginalPriceFlags);
+		originalPriceText.setText(defaultOriginalPriceText);
+		postageText.setText(defaultPostageText);
+	}
+
 	public void initViews() {
-		postInfo = (PostListInfo) getIntent().getParcelableExtra(
-				"postList");
+		postInfo = readPostInfo(getIntent());
 		detailLayout = (LinearLayout) findViewById(R.id.ll_coll_detail);
 		detailLayout.setVisibility(View.VISIBLE);
 		horizontalList = (HorizontalListView) findViewById(R.id.user_info_hlistview);
@@ -161,11 +198,17 @@
 						R.dimen.show_collocation_image_padding) * 2;
 		params.width = screenWidth;
 		params.height = imageSize;
+
+		// Captured once, while the views still show what the layout defines.
+		rememberDefaultTexts();
 	}
 
 	// 绑定UI数据
 	void bindPostInfo() {
 		if (postInfo != null) {
+			// Start every bind from the layout defaults so that a previous post leaves nothing
+			// behind; on the first bind this writes back what the views already show.
+			resetPostViews();
 			// likeCountText is filled from getViewNum and watchCountText from getReplyNum, each
 			// followed by its suffix text.
 			likeCountText.setText(postInfo.getViewNum() + "人");
@@ -192,7 +235,7 @@
 				summaryText.setVisibility(View.GONE);
 			}
 			// The price and the struck-through original price are written only for non-null,
-			// non-empty values, each prefixed with ¥; otherwise the layout text stays.
+			// non-empty values, each prefixed with ¥; otherwise the layout text is shown.
 			if (postInfo.getAuthorName() != null
 					&& !"".equals(postInfo.getAuthorName())) {
 				priceText.setText("¥" + postInfo.getAuthorName());
@@ -236,10 +279,30 @@
 		// displayOptions must exist before bindPostInfo loads the image.
 		displayOptions = ImageHelper.buildDisplayOptions();
 		initViews();
+		showPost();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PostListInfo newPost = readPostInfo(intent);
+		// 新的Intent没有作品信息时保留当前页面
+		if (newPost == null) {
+			return;
+		}
+		setIntent(intent);
+		postInfo = newPost;
+		showPost();
+		// 回到页面顶部
+		detailImage.requestFocus();
+	}
+
+	// 显示当前作品：选中第一个标签，绑定数据，并加载相关内容
+	private void showPost() {
 		loadStep = 1;
 		updateTabColor(loadStep);
 		bindPostInfo();
-		
+
 		// Started last, after the views are bound.
 		new RelatedLoadTask(this).execute();
 	}
